A danger record with a missing status or level crashes the list while its row is being drawn, and a level outside the four known ones leaves a reused row with another record's icon. Such rows should display safely, with no icon when none applies, so inspectors are not misled.

The icon logic assumes clean records. It calls equals on the result of getFd_status(), so a null status throws a NullPointerException. When the status is not 已通过, it switches on level, and a Java string switch throws the same exception on null. A level that matches no case is quieter but worse to notice: nothing touches iv_status, so a reused row keeps whatever drawable its previous record set.

I turn the status comparison around so the literal is the receiver. A missing status is then simply not a pass, and the level decides, which is the same path any other status takes. A null level gets its own branch that clears the image, and the switch gains a default that does the same. Clearing once before the whole decision would also work, but it would reset the image on every bind, including the ordinary rows that set a drawable straight afterwards. Falling back to stand_state or grade_state is wrong too, since either would claim a severity the record does not state.

Take a row that last showed 严重隐患 and so holds grade_state. If it is reused for status 未通过 and level 其他, today it still shows grade_state; afterwards it shows nothing. With a null status and level 一般隐患, today the bind throws; afterwards it shows ybyh_icon. With status 已通过 and a null level, the result is stand_state both before and after, because the level is never consulted.

One visible side effect is that if the layout gives iv_status a default image, an unknown level on a fresh row no longer shows it; that still has to be checked, though a blank is the honest result. ItemHDFragment and SocialUnitDangerFragment only construct the adapter and pass it a list, so neither needs to change. A test should bind a known level and then an unknown or null one into the same view and expect an empty image, and should also cover a null status with each known level.

@@ -76,13 +76,15 @@
         holder.tv_fxrq.setText(map.getFd_cj_date());
         holder.tv_zgrq.setText(map.getFd_zg_qx_time());
         String level = map.getFd_level();
-        // A status equal to the literal 已通过 always gets stand_state, whatever the level; status
-        // must be non-null for this test.
-        if(map.getFd_status().equals("已通过")){
+        // A status equal to the literal 已通过 always gets stand_state, whatever the level. A missing
+        // status is not a pass, so the level decides then.
+        if("已通过".equals(map.getFd_status())){
             holder.iv_status.setImageResource(R.drawable.stand_state);
+        }else if(level == null){
+            // A recycled row still holds the icon of its previous record, so clear it.
+            holder.iv_status.setImageDrawable(null);
         }else {
-            // Switching on a String needs a non-null level; each of the four literals picks its
-            // own drawable.
+            // Each of the four literals picks its own drawable; any other level gets no icon.
             switch (level) {
                 case "无隐患":
                     holder.iv_status.setImageResource(R.drawable.stand_state);
@@ -95,6 +97,10 @@
                     break;
                 case "严重隐患":
                     holder.iv_status.setImageResource(R.drawable.grade_state);
+                    break;
+                default:
+                    // Unknown level: clear the icon, as for a missing one.
+                    holder.iv_status.setImageDrawable(null);
                     break;
             }
         }
